A long press that ends a control-point drag merges the dragged segment with the one after it. When the dragged control point belongs to the last segment of a wire, the press does nothing to the wire. The drag just ends, so the only way to simplify the tail of a route is to press the segment before it. The last segment should merge with its predecessor instead, so every segment of a multi-segment wire can be merged from its own control point. The merge rules should also be easy to test without a live view.

The non-zero mode of this runnable finishes a control-point drag. It looks up the wire override for `drag.pinKey` in `layout.overrides`. When the override has at least two segments, it recomputes the wires and finds the one with the same pin key. It then joins segment `drag.segmentIndex` with segment `drag.segmentIndex + 1`, refills the override's list in place, smooths it, bumps `layoutVersion` and clears the drag. The constructor is called with flag 1 for the long-press task, so this is the path a long press takes.

The gap is in the outer bound. The guard `drag.segmentIndex < segs.size() - 1` only admits indices that have a successor. With an override of three segments, indices 0 and 1 pass, but index 2 fails. Control falls through to the tail of the branch, which sets `dragState` to null and requests a redraw. The wire is untouched and the version is not bumped. From the user's side, a long press on the last segment's control point silently does nothing. The inner check against the computed wire repeats the same rule, `drag.segmentIndex < wireSegs.size() - 1`. The last segment of the computed wire is therefore never merged either, even when the override's list is longer.

What I want is a rule that covers every segment. If segment i has a successor, it is merged with i+1 as today. If i is the last segment, it is merged with i-1. Either way exactly one pair of adjacent segments becomes one, and the result has one segment fewer. A wire of two segments becomes a single segment whether the press lands on index 0 or index 1.

I could patch both guards inline and add a second merge loop for the backward case. But the two cases differ only in which index the pair starts at. If I compute a pair start first, index for the forward case and index - 1 for the backward case, the merge itself stays one piece of code. Merging pair (i-1, i) is then the same operation as the existing merge at i-1. I put that choice in a small static method, `mergePairStart(index, count)`. It returns -1 when there are fewer than two segments or the index lies outside `[0, count)`. Otherwise it returns `index` when `index < count - 1` and `index - 1` when the index is the last one. I keep the merge in a second static method, `mergePair(src, first)`. It builds a new list from the segments before `first`, one joined segment, and the segments after `first + 1`. Neither method touches the view, so a plain unit test can pin the rules down without a handler or a layout.

The joined segment keeps its current shape rule. It takes `cp1` of the first segment of the pair, and `cp2` plus the end point of the second. I do not change that. The old comment illustrated it with segments A, B, C and index 1. I move that example onto `mergePair`. I add the backward case beside it: A, B, C with index 2 picks pair start 1 and gives A plus one segment from B.cp1 through C.cp2 to C's end. That is the same list index 1 gives today, which is what I expect. From the last segment's point of view, its predecessor is B.

I also lift the wire lookup out of `run` into `findWire(wires, key)`. It walks the list with the same `Iterator` and `Intrinsics.areEqual` comparison on `pinKey` and returns null when nothing matches. The caller keeps its existing null branch, which drops the drag without touching the override. The `Iterator` import stays in use, and `ArrayList` is still needed by the merge helper, so no imports change.

Now the outer guard. It becomes `drag.segmentIndex < segs.size()`, together with the existing `segs.size() >= 2` and `drag.segmentIndex >= 0`. Any index that names a real segment of the override now goes on to recompute wires. An index at or beyond the override's size still falls straight to the end of the branch. There the drag is cleared without rewriting anything, as before. I rewrite the comment above the guard so it no longer claims a successor is required.

Then the inner check. The code already says that the bound is checked again against the computed wire's segments, because those are the ones merged, and that too few of them means the override receives them unmerged. I keep that contract and express it through `mergePairStart(drag.segmentIndex, wireSegs.size())`. When it returns -1, `wireSegs` stays the computed wire's own list. That happens when the computed wire has fewer than two segments or the index is at or past its length. The override is still refilled from it, smoothed, and the version still increments, exactly as the unmerged path does today. I update that comment so it also covers the index falling outside the computed list.

There is one case where the new lines act differently even for an index that the old outer guard allowed. Suppose the override has four segments, the drag is on index 2, and the computed wire has three. Today the inner check is 2 < 2, which is false, so the three computed segments go into the override unmerged. With the new rule, index 2 is the computed wire's last segment, so `mergePairStart(2, 3)` gives 1. Segments 1 and 2 are joined and the override ends up with two segments. That is the feature applied consistently to the list actually being merged, and I think it is the right outcome. It is still worth naming, because the override's resulting size differs in that case.

Two worked examples. First, take an override and a computed wire of three segments A, B, C and a drag on index 2. Today the outer guard 2 < 2 fails, the drag is cleared, the override keeps A, B, C, and `layoutVersion` is unchanged. With the new lines, 2 < 3 passes and the pair start is 1. The override becomes A plus the joined B–C segment, is smoothed from `override.fromX`/`override.fromY`, and the version goes up by one. Second, take the same wire and a drag on index 0. Both today and after, the pair start is 0 and the result is the joined A–B segment followed by C. The forward case is unchanged.

Other edge cases follow from the helper. A negative index never reaches it, because the outer guard already requires `drag.segmentIndex >= 0`. The helper still rejects it, so a direct test call gets -1. A count of exactly two gives pair start 0 for both index 0 and index 1, and the merged list has one element. `mergePair` never reads past `first + 1`, because `mergePairStart` only returns values up to `count - 2`. The merged list is always freshly allocated, so the later `segs.clear()` cannot empty the list being copied in the merge case.

Nothing else about the branch moves. The drag is still cleared and a redraw requested whenever a control-point drag is active. Smoothing still covers the whole refilled list. `layoutVersion` still increments only on the rewrite path. The frame branch in mode 0 is untouched. The constructor and the public `mode` and `owner` fields keep their shape, so the two construction sites in the view compile and behave as they do now. I also update the class comment, which describes the merge as joining two adjacent segments, to say which pair a drag on the last segment picks.

Tests should pin `mergePairStart` at the boundaries. Count 3 gives 0 for index 0, 1 for index 1, 1 for index 2, and -1 for index 3. Counts 0 and 1 give -1 for every index. Tests should also check that `mergePair` on A, B, C at start 1 yields two segments: A unchanged, and one built from B's `cp1` and C's `cp2` and end point. A third check is that `mergePair` leaves its source list unmodified. If the view can be set up in a test, a long press on the last control point of a three-segment override should leave two segments and increase `layoutVersion` by one.

@@ -1,8 +1,9 @@
 /*
  * Runnable for the diagram view that does one of two jobs, picked by mode. Mode 0 delivers a
  * scheduled frame; any other mode finishes a control-point drag by merging two adjacent segments
- * of a wire override. Both jobs read and write the owner view's fields directly and request a
- * redraw when they act.
+ * of a wire override: the dragged segment is joined with its successor, or with its predecessor
+ * when it is the last segment of the wire. Both jobs read and write the owner view's fields
+ * directly and request a redraw when they act.
  */
 package com.zalvaro.laboratory.ui.canvas;
 
@@ -59,23 +60,15 @@
                         Map<String, WireOverride> overrides = layout.overrides;
                         WireOverride override = overrides.get(drag.pinKey);
                         List<WireSegment> segs = override != null ? override.segments : null;
-                        // Merging needs at least two segments and a segment index that has a
-                        // successor, because segment i is joined with segment i+1.
+                        // Merging needs at least two segments and a segment index inside the
+                        // list. Segment i is joined with segment i+1, or with segment i-1 when
+                        // i is the last segment and has no successor.
                         if (segs != null && segs.size() >= 2 && drag.segmentIndex >= 0) {
-                            if (drag.segmentIndex < segs.size() - 1) {
+                            if (drag.segmentIndex < segs.size()) {
                                 List<CurveWire> wires = view.computeWires();
                                 Intrinsics.checkNotNullParameter(wires, "wires");
                                 Intrinsics.checkNotNullParameter(drag.pinKey, "pinKey");
-                                String key = drag.pinKey;
-                                CurveWire wire = null;
-                                Iterator<CurveWire> it = wires.iterator();
-                                while (it.hasNext()) {
-                                    CurveWire next = it.next();
-                                    if (Intrinsics.areEqual(next.pinKey, key)) {
-                                        wire = next;
-                                        break;
-                                    }
-                                }
+                                CurveWire wire = findWire(wires, drag.pinKey);
                                 // If the computed wires no longer contain this pin key, the drag
                                 // is dropped without touching the override.
                                 if (wire == null) {
@@ -84,24 +77,12 @@
                                     return;
                                 }
                                 List<WireSegment> wireSegs = wire.segments;
-                                // The bound is checked again against the computed wire's segments,
-                                // since those are the ones merged. If there are too few, the
-                                // override receives them unmerged.
-                                if (drag.segmentIndex >= 0 && drag.segmentIndex < wireSegs.size() - 1) {
-                                    // Merge segment i and i+1
-                                    List<WireSegment> merged = new ArrayList<>();
-                                    for (int idx = 0; idx < drag.segmentIndex; idx++) merged.add(wireSegs.get(idx));
-                                    // The merged segment keeps the first control point of segment
-                                    // i and the second control point and end point of segment i+1.
-                                    // Example: segments A, B, C with index 1 become A plus one
-                                    // segment running from B.cp1 through C.cp2 to C's end.
-                                    merged.add(new WireSegment(
-                                        wireSegs.get(drag.segmentIndex).cp1X, wireSegs.get(drag.segmentIndex).cp1Y,
-                                        wireSegs.get(drag.segmentIndex+1).cp2X, wireSegs.get(drag.segmentIndex+1).cp2Y,
-                                        wireSegs.get(drag.segmentIndex+1).toX, wireSegs.get(drag.segmentIndex+1).toY
-                                    ));
-                                    for (int idx = drag.segmentIndex + 2; idx < wireSegs.size(); idx++) merged.add(wireSegs.get(idx));
-                                    wireSegs = merged;
+                                // The pair is chosen again against the computed wire's segments,
+                                // since those are the ones merged. If there are too few, or the
+                                // index lies outside them, the override receives them unmerged.
+                                int first = mergePairStart(drag.segmentIndex, wireSegs.size());
+                                if (first >= 0) {
+                                    wireSegs = mergePair(wireSegs, first);
                                 }
                                 // The override's list is refilled in place, so the map entry keeps
                                 // the same list object.
@@ -124,4 +105,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of the first segment of the pair that a drag on segment {@code index}
+     * merges, or -1 when no pair exists. A segment with a successor is joined with it; the last
+     * segment is joined with its predecessor instead.
+     */
+    static int mergePairStart(int index, int count) {
+        if (count < 2 || index < 0 || index >= count) {
+            return -1;
+        }
+        return index < count - 1 ? index : index - 1;
+    }
+
+    /**
+     * Returns the computed wire whose pin key equals {@code key}, or null when none does.
+     */
+    static CurveWire findWire(List<CurveWire> wires, String key) {
+        Iterator<CurveWire> it = wires.iterator();
+        while (it.hasNext()) {
+            CurveWire next = it.next();
+            if (Intrinsics.areEqual(next.pinKey, key)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which segments {@code first} and {@code first + 1} are replaced by
+     * one segment. The merged segment keeps the first control point of segment {@code first}
+     * and the second control point and end point of segment {@code first + 1}.
+     * Example: segments A, B, C with start 1 become A plus one segment running from B.cp1
+     * through C.cp2 to C's end; a drag on index 1 or on the last index 2 both pick start 1.
+     * The source list is left untouched.
+     */
+    static List<WireSegment> mergePair(List<WireSegment> src, int first) {
+        WireSegment a = src.get(first);
+        WireSegment b = src.get(first + 1);
+        List<WireSegment> merged = new ArrayList<>(src.size() - 1);
+        for (int idx = 0; idx < first; idx++) merged.add(src.get(idx));
+        merged.add(new WireSegment(a.cp1X, a.cp1Y, b.cp2X, b.cp2Y, b.toX, b.toY));
+        for (int idx = first + 2; idx < src.size(); idx++) merged.add(src.get(idx));
+        return merged;
+    }
 }
